When the uninstall test or the finished-download test breaks, the failure often says nothing useful. A status receiver, service, extra or activity that never arrived shows up as a bare NullPointerException, and a wrong path or a file that cannot be created gives an assertion error with no text. Each such failure should say which step went wrong and with what value. Everything checked today must stay checked.

Both tests follow a chain of hand-offs and dereference each link without first checking that it is there. In the uninstall test, the result of getLastUninstalledStatusReceiver goes straight into receiver.sendIntent. In the download test, getNextStartedService is followed at once by service.getComponent().getClassName(), the path extra by endsWith, and getNextStartedActivity by getData().getAuthority(). If production code stops doing its part, these lookups probably return null, and the test dies on a NullPointerException that at best names a method call, not the hand-off that was missed.

The plain assertTrue calls have a related weakness. Suppose the service intent carries the path /tmp/leader-1.0.0.apk. Today endsWith returns false and the result is an AssertionError without a message, so the actual path is lost. With the new check the failure reads "extra_install_file_path is /tmp/leader-1.0.0.apk, expected it to end with leader-1.1.0.apk". Likewise, if no service is started for download 7, the present lines throw a NullPointerException at getComponent, while the new ones fail with "no service was started after ACTION_DOWNLOAD_COMPLETE for download 7".

I prefer assertNotNull with a message directly before each dereference over one helper that unwraps everything. Each link needs its own sentence, and the order of the checks then tells how far the chain got. Catching the NullPointerException and rethrowing it would be worse, because several links could throw it and the catch could not tell them apart. The path is read once into a local, since it is both checked and used to create the file, and the activity intent needs a local so that it and its data URI can be checked separately; getNextStartedActivity consumes what it returns, so it must be called only once.

Creating the file has two ways to go wrong. createNewFile returns false when something already exists at the path, and throws an IOException when the parent directory is missing. Today the first gives an empty assertion error and the second an exception that need not name the path. I check the directory first and then give the false result its own message. The directory check is no new demand on the production code, because createNewFile already cannot succeed without that directory. The check on the stored "download" + id entry already prints the leftover value, but not which key it belongs to, so it gets a message with the id. The authority comparison gets the whole URI for the same reason.

A passing run should behave as before: the same strings are compared, the service is built from the same intent, and the expected values are untouched. The only other thing needed is the static import of assertNotNull. These are tests themselves, so I would not write tests for the messages; making a hand-off fail on purpose, for instance by leaving out the completion broadcast, is enough to see the right sentence appear.

@@ -9,6 +9,7 @@
 package com.milavan.wenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         // Robolectric keeps the status IntentSender passed for each uninstalled package; the test
         // fires it by hand to play the system's answer.
         IntentSender receiver = shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.old");
+        assertNotNull("uninstall returned true but the package installer got no status receiver for com.example.old",
+                receiver);
         receiver.sendIntent(app, 0, new Intent().putExtra(EXTRA_LEGACY_STATUS, -1), null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Legacy status -1 is expected to reach the listener as ok false with the message
@@ -106,19 +109,33 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every link of the hand-off is checked before it is used, so a break names the step that
+        // failed instead of ending in a NullPointerException.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started after ACTION_DOWNLOAD_COMPLETE for download " + id, service);
+        assertNotNull("the started service intent names no component: " + service, service.getComponent());
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertTrue(service.getStringExtra("extra_install_file_path").endsWith("leader-1.1.0.apk"));
+        String path = service.getStringExtra("extra_install_file_path");
+        assertNotNull("the service intent carries no extra_install_file_path: " + service, path);
+        assertTrue("extra_install_file_path is " + path + ", expected it to end with leader-1.1.0.apk",
+                path.endsWith("leader-1.1.0.apk"));
         assertEquals("团长 1.1.0", service.getStringExtra("extra_install_file_title"));
         // After the hand-off the stored "download" + id entry is expected to be gone, so the
         // default "" comes back.
-        assertEquals("", UpdatePreference.getInstance(app).getSharedPreferences().getString("download" + id, ""));
+        assertEquals("the stored entry download" + id + " was not removed after the hand-off",
+                "", UpdatePreference.getInstance(app).getSharedPreferences().getString("download" + id, ""));
         // The service is started against a real file, so an empty one is created at the path the
         // intent names.
-        assertTrue(new File(service.getStringExtra("extra_install_file_path")).createNewFile());
+        File apk = new File(path);
+        assertTrue("the directory for " + apk + " does not exist", apk.getAbsoluteFile().getParentFile().isDirectory());
+        assertTrue("a file already exists at " + apk, apk.createNewFile());
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         // Starting the service is expected to launch an activity whose data URI carries the app's
         // upgrade authority.
-        assertEquals("com.milavan.cntec.leader.wenger.upgrade", shadowOf(app).getNextStartedActivity().getData().getAuthority());
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        assertNotNull("UpdateService started no activity for " + apk, activity);
+        assertNotNull("the started activity intent has no data URI: " + activity, activity.getData());
+        assertEquals("unexpected authority in " + activity.getData(),
+                "com.milavan.cntec.leader.wenger.upgrade", activity.getData().getAuthority());
     }
 }
